When a request with no events is formatted as CSV, it fails with the generic "List is empty." text, which says nothing about the request. The failure should state that the events are missing and help identify the request, while callers catching today's exception type keep working.

eventRecord takes only the event list and calls events.first(). On an empty list the standard library throws NoSuchElementException with the message "List is empty.". That text names neither HdfsRequest nor the events property, so whoever reads it in a log has to work back from the stack trace, and even then cannot tell which request was affected. The cause is that the function never handles the empty case itself and has no access to the rest of the request.

I pass the whole HdfsRequest to eventRecord, so the place that detects the missing event can also describe the request. The lookup becomes firstOrNull(), with an explicit throw when it returns null. I keep NoSuchElementException because a caller may already catch it, whereas require would switch the type to IllegalArgumentException. Returning an empty CsvRecord would be worse, since it would hide the problem and leave a row without its event columns. The message carries appVersion and userFirstTouchTimestamp, which should usually be enough to narrow down the source. I leave userId out on purpose, because exception texts tend to end up in logs and a user identifier does not belong there.

Take a request with an empty events list, appVersion 2.4.1 and userFirstTouchTimestamp 1700000000000. Today format fails with "List is empty.". Afterwards it fails with "Cannot format HdfsRequest as CSV: events is empty (appVersion=2.4.1, userFirstTouchTimestamp=1700000000000)". A request with two events still uses the first one and ignores the second, exactly as first() does. If either of the two request fields happens to be null, the template prints null and does not fail in turn.

Since the exception is part of what format does, its KDoc should say so, and the comment in eventRecord that describes first() has to change with the code. A test should format a request without events and pin down both the exception type and a message that mentions events and the app version. A second test with two events should confirm that the first one is written.

@@ -27,9 +27,12 @@
     /**
      * Sub-record title and value already end in a comma, so appending them as one cell gives
      * "a,b,,", which build collapses to "a,b,".
+     *
+     * @throws NoSuchElementException if the request has no events; the message describes the
+     * request without naming the user.
      */
     override fun format(request: HdfsRequest): CsvRecord = with(CsvRecordBuilder()) {
-        eventRecord(request.events)
+        eventRecord(request)
             .also { record ->
                 append(record.title, record.value)
             }
@@ -46,10 +49,15 @@
         build()
     }
 
-    private fun eventRecord(events: List<HdfsRequest.Event>): CsvRecord {
-        // Only the first event is written; an empty list makes first() throw
-        // NoSuchElementException.
-        val event = events.first()
+    private fun eventRecord(request: HdfsRequest): CsvRecord {
+        // Only the first event is written; without one there is no row to build. The user id is
+        // kept out of the message because it may end up in logs.
+        val event = request.events.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot format HdfsRequest as CSV: events is empty " +
+                    "(appVersion=${request.appVersion}, " +
+                    "userFirstTouchTimestamp=${request.userFirstTouchTimestamp})"
+            )
 
         return CsvRecordBuilder().apply {
             append("event.event_date", event.eventDate)
